The chat list crashes outright when one chat has a missing or empty name. The first letter for the coloured block is read before anything checks the name, so one bad record takes down the whole messages screen. A name that starts with an emoji gets half a character in that block. A tap that lands while the list is being replaced can report a stale position. A list changed behind the adapter's back, or a null list passed to filterList, fails far from the cause with a bare index or null error. These failures should be handled where they happen, with clear messages.

The adapter keeps a reference to whatever list it is given, first by the constructor and later by filterList, and reads it directly in getItemCount and onBindViewHolder. Several things it does with that list assume the data is always well formed, and when that assumption breaks the failure is either a crash with a vague message or a silently wrong result.

The most direct problem is the first letter shown in the coloured block. The line calls chats.getName().charAt(0) and only then hands the result to Utils.checknullandSetValueofString. The existing comment already admits this: getName() must be non-null and non-empty. Whatever null handling that helper has, it never gets a chance to run. A chat with a null name throws a NullPointerException inside onBindViewHolder. A chat with an empty name throws StringIndexOutOfBoundsException. Both end the whole screen over one record, even though the first of the three helper calls near the top of onBindViewHolder is handed the same missing name directly.

charAt(0) is also wrong for names that start outside the Basic Multilingual Plane, such as an emoji. It returns only the high surrogate, so the block shows a broken glyph. Taking the first code point fixes that. So I move the first-letter logic into a small private static helper. It returns a placeholder for a null name or one that is blank after trimming. Otherwise it returns the full first code point of the trimmed name, built with Character.toChars. The placeholder is a private constant, "?". It is only shown in the view, so nothing stored or sent depends on it.

Examples with values. For the name "Trade", the current line gives "T" and the helper also gives "T". For the name "", the current line throws StringIndexOutOfBoundsException and the helper gives "?". For null, the current line throws NullPointerException and the helper gives "?". For "   ", the current line gives a space, so the block looks empty, and the helper gives "?". One deliberate difference: a name with leading spaces, such as " Trade", used to give " " and now gives "T". I think that is clearly the intended display. For a name that begins with an emoji, the current line gives a lone surrogate and the helper gives the whole emoji.

The second problem is the click listener. It captures the bind-time position and the bound chats object in the closure. Since filterList can swap the whole list, a tap that arrives after the swap but before the row is rebound reports an index into the old list. A tap on a row that is being removed has the same problem. The better source is holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while the adapter's data has been invalidated by notifyDataSetChanged and not yet laid out again, and also for rows on their way out.

In those cases the tap is ignored rather than reported wrongly. I also ignore a position at or past the current list size, and a null entry at that position. Otherwise the listener gets the current position and mMessagess.get of that position. In the normal case this is the same index and the same object the old code passed, so MessagesListActivity, which supplies the listener, gets what it gets today. The class header comment says positions index the list current at bind time, so that comment has to be rewritten, and the inline comment in onClick too.

I considered keeping the captured chats object and only checking the position. But then the position and the object could disagree after a swap, and a listener that indexes its own list with the position would see a different chat than the one it was handed. Reading both from the current list keeps them consistent.

The third problem is the list held by reference. The filterList Javadoc invites callers to keep changing the list they passed. If a caller shrinks that list without notifying, onBindViewHolder can be asked for a position that no longer exists. mMessagess.get then throws a bare IndexOutOfBoundsException naming only the index and size. RecyclerView may probably catch some of these cases itself, but not all. I add a bounds check at the top of onBindViewHolder that throws IllegalStateException. The message names the position, the current size, and the likely cause: the list was changed without notifying the adapter.

A null element in the list would otherwise surface as a NullPointerException on getName(), so it gets its own IllegalStateException naming the position. These remain crashes, since the adapter cannot draw a row it has no data for. But the message now points at the real mistake instead of at a getter.

The fourth problem is null lists. filterList(null) currently stores null and calls notifyDataSetChanged. The crash then comes later from getItemCount, with nothing linking it to the call that caused it. The constructor has the same gap. Both now throw IllegalArgumentException immediately. filterList checks before it replaces the list, so the adapter keeps showing the previous list. Its message suggests passing an empty list to show no chats. The activity passes its own message list to the constructor and a filtered ArrayList to filterList. Both are probably never null, so correct callers are unaffected. The field Javadoc and the filterList Javadoc gain a note that the list is never null.

I leave the null listener case alone. The activity always passes an anonymous listener, and the kind of change here is about the data the adapter draws, not its wiring. The random colour, the read-state styling and the three text fields are untouched. The private constant and helper change nothing in the adapter's public surface: the constructor signature, filterList, the ViewHolder fields and the listener interface all stay as they are.

Tests should pin down the helper directly: null, "", "   " and " Trade" give "?", "?", "?" and "T", and "Trade" still gives "T". A string starting with a surrogate pair should give both chars. For the adapter, filterList(null) should throw IllegalArgumentException and leave getItemCount unchanged. Binding a position beyond a list shrunk behind the adapter's back should throw IllegalStateException whose message contains the position and size. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -3,8 +3,10 @@
  * of the last message, a date, and a coloured block holding the first letter of the name.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires a tap to the
  * onItemClickListener given to the constructor. filterList replaces the backing list and redraws
- * every row, so any position handed to the listener indexes whichever list is current at bind
- * time.
+ * every row. A tap reports the row's position as it stands when the tap happens, indexing the
+ * list current at that moment, and is ignored if the row no longer has a position. A chat
+ * without a usable name shows a placeholder in the coloured block, and a backing list that no
+ * longer matches what the adapter was told fails with a message saying so.
  */
 package com.app.tradewheel.Adapters;
 
@@ -31,12 +33,21 @@
     private Context mContext;
     /**
      * Held by reference and replaced wholesale by filterList; getItemCount and onBindViewHolder
-     * both read whatever list is current.
+     * both read whatever list is current. Never null: the constructor and filterList reject null.
      */
     private List<Messages> mMessagess;
     onItemClickListener onItemClickListener;
 
+    /**
+     * Shown in the coloured block when a chat has no usable name.
+     */
+    private static final String NO_NAME_INITIAL = "?";
+
     public MessagesListAdapter(Context context, List<Messages> messagess, onItemClickListener onItemClickListener) {
+        if (messagess == null) {
+            throw new IllegalArgumentException("MessagesListAdapter needs a list of Messages, got null;"
+                    + " pass an empty list to show no chats");
+        }
         this.mMessagess = messagess;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
@@ -50,7 +61,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= mMessagess.size()) {
+            throw new IllegalStateException("Cannot bind chat row at position " + position
+                    + ": the Messages list holds " + mMessagess.size()
+                    + " items. Was the list given to the adapter changed without notifying it?");
+        }
         final Messages chats = mMessagess.get(position);
+        if (chats == null) {
+            throw new IllegalStateException("Cannot bind chat row at position " + position
+                    + ": the Messages list holds null there");
+        }
 
         Utils.checknullandSetValueofString(chats.getName(),holder.username);
         Utils.checknullandSetValueofString(chats.getMessage(),holder.last_msg);
@@ -76,16 +96,26 @@
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         holder.colorLayout.setBackgroundColor(color);
 
-        // getName() must be non-null and non-empty here, because charAt(0) runs before the helper
-        // gets the value; a name "Trade" yields "T".
-        Utils.checknullandSetValueofString(String.valueOf(chats.getName().charAt(0)),holder.firstAlphaTxt);
+        // Shows the first character of the trimmed name, taken as a whole code point so a name
+        // opening with an emoji is not cut in half; a name "Trade" yields "T". A missing or blank
+        // name shows NO_NAME_INITIAL instead of failing the whole list.
+        Utils.checknullandSetValueofString(firstInitialOf(chats.getName()),holder.firstAlphaTxt);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, together with the Messages
-                // object bound to it.
-                onItemClickListener.itemClick(position,chats);
+                // Resolves the row's position when the tap happens rather than using the one
+                // captured at bind time, so a tap landing while the list is being replaced or the
+                // row is being removed is ignored instead of reporting the wrong chat.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mMessagess.size()) {
+                    return;
+                }
+                Messages current = mMessagess.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                onItemClickListener.itemClick(currentPosition,current);
             }
         });
     }
@@ -93,6 +123,21 @@
     @Override
     public int getItemCount() {
         return mMessagess.size();
+    }
+
+    /**
+     * Returns the first character of the trimmed name as a whole code point, or NO_NAME_INITIAL
+     * when the name is null or blank.
+     */
+    private static String firstInitialOf(String name) {
+        if (name == null) {
+            return NO_NAME_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_INITIAL;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +169,13 @@
     /**
      * Keeps a reference to filteredList instead of copying it. notifyDataSetChanged rebinds all
      * visible rows, so later changes the caller makes to that list show up on the next bind.
+     * A null list is rejected before anything is replaced, so the current chats stay shown.
      */
     public void filterList(ArrayList<Messages> filteredList) {
+        if (filteredList == null) {
+            throw new IllegalArgumentException("filterList needs a list of Messages, got null;"
+                    + " pass an empty list to show no chats");
+        }
         mMessagess = filteredList;
         notifyDataSetChanged();
     }
